The shake handling in `ShakeUtils.onSensorChanged` is hard to follow. One method limits the sample rate, judges the shake and opens the ad, with the ad code nested several levels deep. Its limits are bare numbers repeated in comments, and it reads the clock a second time into a variable that shadows the first.

Please simplify it so that each limit is stated once and detection reads separately from opening the ad. The limits and the ad behaviour must stay as they are. The only accepted difference is that the gap between triggers is measured from the time of the sample itself.

`onSensorChanged` mixes two jobs. It decides whether a sample is a sharp shake, and it then carries out the consequence: it calls `SplashActivity.handleAdClick`, clears the callback and unregisters the listener. The second job sits inside a `let`, inside the threshold check, so a reader has to pass the repeat guard and two levels of nesting to learn what a shake does. None of this is wrong in its result, but tuning the detection or changing what happens on a shake means working in the same tangled block.

The numbers make this worse. The values 55, 350 and 1024 each appear in a condition and again in a comment, so anyone who adjusts one has to remember the other. They also have different units: 55 and 1024 are milliseconds, while 350 is a change in acceleration per second. I want each to have a name that says what it limits, and I want the comments to refer to that meaning instead of repeating the value. The worked example with deltas (12,16,9) is useful, so it stays and points to the threshold by name.

The method also declares `currentTime` twice. The outer value is read when the sample arrives and is used for `deltaTime` and `lastSampleTime`. The inner one, read a few lines later, shadows it and is used only for the repeat guard. There are only a few reads, assignments and some simple arithmetic between the two reads, so they almost always give the same millisecond. One timestamp per sample is enough, and it removes the question of which `currentTime` a line means.

For the structure, I turn the threshold check into an early return, which matches how the method already treats samples that come too soon. The original condition is `accelerationRate >= 350` on an `Int`, so the exact opposite is `accelerationRate < SHAKE_RATE_THRESHOLD`, and a rate of exactly 350 still counts as a shake. The ad handling moves to a private `openAd` that takes the callback. I keep `shakeCallback?.let` at the call, so the callback is read once and a missing one still does nothing, although `lastShakeTime` is updated either way, as it is today.

Inside `openAd` the order matters. `handleAdClick` runs first, and only then are the callback cleared and the listener unregistered. The present code uses `utils?.` on both cleanup lines, so a null `activity.shakeUtils` skips them both. Returning early when it is null has the same effect and lets the remaining lines use a non-null value. I still clean up the instance that the activity holds and not `this`. They are probably the same object, but switching would rest on an assumption that this simplification does not need.

I considered making the limits constructor parameters. `SplashActivity` creates the object with a plain `ShakeUtils()`, and nothing here suggests that a caller needs other values, so private constants are enough and add nothing to the public surface. I also leave the axis arithmetic in place, because moving it out would mean passing several values around for little gain.

Two inputs show that detection is unchanged. Deltas (12,16,9) over 60 ms give a magnitude of about 21.9 and a rate of 365, which passes the old check and the new one. Deltas (12,16,0) over 60 ms give a magnitude of 20 and a rate of 333, so neither version triggers. The one difference is at the edge of the repeat guard. If the last trigger was at 10000 and a sharp sample arrives at 11023, the new code sees 1023 ms and ignores it. The old code would accept it if the clock had moved on to 11024 before the second read.

A test should pin down that a rate of 350 triggers and 349 does not, that a second sharp shake within 1024 ms opens nothing, and that the cleanup follows `handleAdClick`. The method reads the system clock directly and takes a `SensorEvent`, so such a test probably needs an instrumented or mocked Android environment. I leave that seam alone, since adding a clock parameter would be a separate decision.

@@ -12,6 +12,15 @@
 import android.hardware.SensorManager
 import com.quavoro.activity.start.splash.ShowInteractiveCallback
 import com.quavoro.activity.start.splash.SplashActivity
+
+// Shortest time between two compared samples, in milliseconds.
+private const val MIN_SAMPLE_INTERVAL_MS = 55
+
+// Change in acceleration per second from which a movement counts as a shake.
+private const val SHAKE_RATE_THRESHOLD = 350
+
+// Shortest time between two triggers, in milliseconds.
+private const val MIN_SHAKE_INTERVAL_MS = 1024
 
 class ShakeUtils : SensorEventListener {
 
@@ -32,8 +41,8 @@
 
         val currentTime = System.currentTimeMillis()
         val deltaTime = currentTime - lastSampleTime
-        // Samples less than 55 ms apart are dropped, and so do not update the stored axes.
-        if (deltaTime < 55) return
+        // Samples that come too soon are dropped, and so do not update the stored axes.
+        if (deltaTime < MIN_SAMPLE_INTERVAL_MS) return
         lastSampleTime = currentTime
         val x = event.values[0]
         val y = event.values[1]
@@ -50,33 +59,31 @@
         // 计算合加速度变化率
         val magnitude = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble())
         // Change per second of the delta vector: deltas (12,16,9) over 60 ms give about 21.9 ×
-        // 1000 / 60 = 365, which reaches 350; the first sample's delta since time 0 makes the rate
-        // round to 0.
+        // 1000 / 60 = 365, which reaches SHAKE_RATE_THRESHOLD; the first sample's delta since time 0
+        // makes the rate round to 0.
         val accelerationRate = (magnitude * 1000 / deltaTime).toInt()
 
         // 判断是否为剧烈摇晃
-        if (accelerationRate >= 350) {
-            // 防止短时间内重复触发
-            val currentTime = System.currentTimeMillis()
-            // Shakes within 1024 ms of the previous trigger are ignored.
-            if (currentTime - lastShakeTime < 1024)
-                return
-            lastShakeTime = currentTime
-            shakeCallback?.let {
-                val bean = it.bean
-                val activity = it.activity
-                SplashActivity.handleAdClick(activity, bean)
-                val utils = activity.shakeUtils
-                // Clearing the callback and unregistering the activity's shakeUtils stops later
-                // samples from opening the ad again.
-                utils?.shakeCallback = null
-                utils?.sensorManager?.unregisterListener(utils)
-            }
-        }
+        if (accelerationRate < SHAKE_RATE_THRESHOLD) return
+        // 防止短时间内重复触发
+        if (currentTime - lastShakeTime < MIN_SHAKE_INTERVAL_MS) return
+        lastShakeTime = currentTime
+        shakeCallback?.let { openAd(it) }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    private fun openAd(callback: ShowInteractiveCallback) {
+        val bean = callback.bean
+        val activity = callback.activity
+        SplashActivity.handleAdClick(activity, bean)
+        // Clearing the callback and unregistering the activity's shakeUtils stops later samples
+        // from opening the ad again.
+        val utils = activity.shakeUtils ?: return
+        utils.shakeCallback = null
+        utils.sensorManager?.unregisterListener(utils)
+    }
+
     interface OnShakeListener
 }
